The time display shows where the cursor is, but gives no help with the distance between two points on a graph. To find how far apart two events are, a user has to note one time, move the cursor and subtract by hand. We want a display to be able to mark a position as reference, and drop it again; while one is marked, the date-time value should also show the signed interval from it to the cursor, online and offline alike. A reference must not carry over to a different dataset. Displays that never mark one must look exactly as today.

The date-time label answers only one question at present: what time is under the cursor. In the online branch it gets `dateTime`, and in the offline branch it gets the result of `formatTimeString(timeMillis)`. Neither text relates to any other position, and `update` keeps nothing from one cursor position to the next. Anyone measuring a gap on the graph has to remember a time and do the subtraction, across minutes and hours if the gap is long.

What I need is a remembered reference and a second piece of text derived from it. The first question is what to remember. The x value is tempting because that is what a display has in hand, but x only means something through the dataset's `convertXValueToUTC`, and the same x may well mean another time later if the axis moves under live data. I therefore convert once, when the reference is marked, and keep the UTC value in `referenceTime`. After that the reference no longer depends on how x is interpreted.

Marking needs exactly the conversion that `update` does inline: only a `MpegXYDataSet` can convert, and everything else leaves -1. I do not want two copies of that rule, so it moves into a private `convertToUTC`, which both `update` and `markReference` use. The -1 now has three roles, namely the conversion's answer, the fallback for other datasets and the unset reference, so I give it the name `NO_TIME`. The value stays -1, and `update` still blanks the fields in the same cases as before.

The second question is where the interval goes. A third row in the panel would be the tidy layout, but it changes how many fields the composer contributes, which containing displays may use for their layout. Appending the interval in parentheses to the date-time text avoids that and costs nothing while no reference is marked, because `formatInterval` then returns an empty string. It also carries into the tooltip, since the tooltip is copied from the label's text. That helps if the panel turns out too narrow for the longer text, which still has to be checked on screen.

Take offline mode with a reference whose UTC value is 1000400 and the cursor at 1234567. The rounded cursor time is 1235 ms, so today the label reads 0:00:01.235, whatever was looked at before. With the reference marked, it reads 0:00:01.235 (+0:00:00.235). Without a reference the new code gives 0:00:01.235 again, character for character.

That example also settles the rounding. The raw difference is 234167, which rounds to 234 ms, yet the two times a user sees are 0:00:01.000 and 0:00:01.235, which are 235 ms apart. A display that contradicts its own figures by a millisecond invites doubt, so `formatInterval` rounds the reference in the same manner as the cursor time, with `(referenceTime + 500)/1000`, and subtracts the rounded values. The interval can thus differ by up to a millisecond from the exact one. Whoever needs the full resolution still has the raw UTC number in its own label.

The cursor can just as well sit before the reference. With the reference at 5000000 and the cursor at 3750000, the interval is -1250 ms. `formatTimeString` joins hour, minute, second and millisecond parts as separate numbers, so a negative total would probably scatter minus signs through several of them. I write the sign myself and pass the absolute value, which gives 0:00:03.750 (-0:00:01.250). A cursor exactly on the reference gives +0:00:00.000, and always having a sign makes it plain that the figure is an interval rather than another time of day.

Marking can fail when no dataset is set, when the dataset is of another type, or when the conversion itself yields -1. In that case `markReference` returns false and leaves any earlier reference alone. Silently discarding a good reference because of one click outside the usable range would be annoying, and throwing would be out of line with `update`, which simply blanks the fields under the same condition. The return value lets a display react if it wants to.

A reference from one dataset is misleading against another, above all offline, where two streams may count time from unrelated starting points. So `setActiveDataset` drops the reference when it receives a different object. Setting the same object again keeps it, so a display may repeat the call freely. If some display replaces its dataset object on every refresh, the reference will go with it; I think that is the safer failure, but it is worth checking how live displays behave before wiring up a control.

Neither marking nor clearing touches the labels. The composer only learns the cursor position through `update`, so the interval appears or disappears with the next call to it. I say so in the comments on both methods, because a display that wants an instant response has to call `update` itself. Remembering the last cursor position here just to redraw would add more state for little gain.

Existing callers need no change. The bitrate, repetition and timing displays each create a composer, set its dataset and set the offline flag; with no reference marked they get the same texts as now. On a fresh composer the reset in `setActiveDataset` has nothing to clear. The class comment needs a sentence about the interval, since it describes what the labels contain.

A test should pin the unmarked offline and online texts first, as that is the promise to current users. Then I would check the two examples above, one forward and one backward, the zero interval, and that a failed mark returns false while the earlier interval survives. Two more cases belong to the dataset: setting the same object keeps the reference, and setting another one removes the suffix. Clearing followed by `update` should restore the plain text, in the tooltip as well.

@@ -3,6 +3,8 @@
  * local date-time (online) or an elapsed stream time h:mm:ss.mmm (offline). update converts the
  * cursor x to UTC through the active dataset, and only a MpegXYDataSet can do this; otherwise both
  * labels show "-". Each text change is followed by copying the text into the tooltip.
+ * While a reference position is marked, the date-time label also carries the signed interval from
+ * the reference to the cursor.
  */
 package com.tortarix.vbu.mpeg.ui.graphs.widgets;
 
@@ -26,6 +28,15 @@
      */
     private DataSet activeDataset = null;
     private boolean offline = false;
+    /**
+     * Stands for "no usable time", the same value that the dataset's conversion gives.
+     */
+    private static final long NO_TIME = -1;
+    /**
+     * UTC time that intervals are measured from, NO_TIME while no reference is marked. Kept as a
+     * time and not as an x value, so that it does not depend on later conversions.
+     */
+    private long referenceTime = NO_TIME;
     private int xPlotType;
     public int addParameterFields(GenericGraphParamDisplay display)
     {
@@ -73,13 +84,13 @@
             dateTime += getNumberSeparator() + formatter.format(millis);
 
             // display to UI
-            datetimeValueText.setText(dateTime);
+            datetimeValueText.setText(dateTime + formatInterval(timeMillis));
         }
         else
         {
             // Display stream time
             // breakdown time into seconds, minutes, hours
-            datetimeValueText.setText(formatTimeString(timeMillis));
+            datetimeValueText.setText(formatTimeString(timeMillis) + formatInterval(timeMillis));
         }
     }
     /* (non-Javadoc)
@@ -124,6 +135,24 @@
 
         return text;
     }
+    /**
+     * Interval from the reference to the given time, e.g. " (+0:00:01.250)", or an empty text
+     * while no reference is marked.
+     */
+    private String formatInterval(long timeMillis)
+    {
+        if (referenceTime == NO_TIME)
+        {
+            return "";
+        }
+
+        // Rounded like the displayed time, so that the interval agrees with the times shown.
+        long interval = timeMillis - (referenceTime + 500)/1000;
+        // The sign is written once in front, the parts are formatted from the absolute value.
+        String sign = interval < 0 ? "-" : "+";
+
+        return " (" + sign + formatTimeString(Math.abs(interval)) + ")";
+    }
     protected void updateTooltips()
     {
         datetimeValueText.setToolTipText(datetimeValueText.getText());
@@ -133,16 +162,11 @@
     {
 
 
-        long currentTime = -1;
-        // Any other dataset type, or none, leaves currentTime at -1.
-        if (activeDataset instanceof MpegXYDataSet) {
-            currentTime = ((MpegXYDataSet) activeDataset).convertXValueToUTC(x);
-        }
-
-
-        // -1 marks no usable time, whether from the dataset's conversion or the dataset type, and
-        // blanks both fields.
-        if (currentTime == -1) {
+        long currentTime = convertToUTC(x);
+
+
+        // NO_TIME, whether from the dataset's conversion or the dataset type, blanks both fields.
+        if (currentTime == NO_TIME) {
             blankFields();
         } else {
 
@@ -154,8 +178,41 @@
     }
     public void setActiveDataset(DataSet activeDataset)
     {
+        // A reference time from one dataset means nothing in another.
+        if (this.activeDataset != activeDataset)
+        {
+            clearReference();
+        }
         this.activeDataset = activeDataset;
     }
+    private long convertToUTC(double x)
+    {
+        // Any other dataset type, or none, gives no usable time.
+        if (activeDataset instanceof MpegXYDataSet) {
+            return ((MpegXYDataSet) activeDataset).convertXValueToUTC(x);
+        }
+        return NO_TIME;
+    }
+    /**
+     * Marks the time at x as the reference; the interval shows from the next update on. Returns
+     * false, and keeps any earlier reference, if there is no usable time at x.
+     */
+    public boolean markReference(double x)
+    {
+        long time = convertToUTC(x);
+        if (time == NO_TIME) {
+            return false;
+        }
+        referenceTime = time;
+        return true;
+    }
+    /**
+     * Drops the reference; the next update shows the time without an interval.
+     */
+    public void clearReference()
+    {
+        referenceTime = NO_TIME;
+    }
     public void setOffline(boolean offline)
     {
         this.offline = offline;
